The approval list has two tabs, one for waiting entries and one for pending entries, but nothing on the screen tells the user which one is open. The choice is also lost when the activity is recreated, because the list goes back to the waiting tab.

Please make the open tab stand out from the other one and keep it open across recreation. The marked tab must match the rows: if a user switches tabs while a list is still loading, the late answer must not fill the newly opened tab, and the tap must not start a competing load.

The selected tab exists only as the number in `status`. The two click listeners set it to 0 or 3 and call `refresh.autoRefresh()`, and neither of them touches the tab views. A user who looks at the screen after a tap sees a refresh and then some rows, but has to remember which of `ll_wait` and `ll_pending` was tapped last.

The same field explains the loss on recreation. `status` is a plain property that starts at 0, and nothing near it stores the value in the instance state. If the user is on the pending tab and the system recreates the activity, a new instance starts with `status` 0 and loads the waiting entries.

Marking the tab is easy on its own, but it makes an existing weakness more visible. `meetingPendingListBack` begins by ending the refresh and then goes straight to the content of `back`. It never asks which `status` the request was sent with. As long as no tab is marked, rows from the wrong tab are merely confusing; under a highlighted tab they would be a false statement.

Take a concrete case. The waiting list is being refreshed, so a request with `applyStatus` 0 is running, and the user taps `ll_pending`. Today `status` becomes 3 and `autoRefresh()` is called, but the refresh layout probably ignores that call because it is already refreshing. The answer for 0 arrives and is accepted, so waiting entries are displayed while `status` is 3. A later load-more would then ask for entries with status 3 and put them under rows with status 0.

So I need to know which `status` the running request carries. I add a nullable `loadingStatus`, which `toRequest` sets to the current `status` and which goes back to null when an answer or a message arrives. One nullable field serves two questions: whether a request is running at all, and whether its answer still belongs to the open tab. A boolean flag that says "the tab changed" would be weaker, because tapping pending and then waiting again would leave it set although the running request is the right one after all.

Both listeners now go through `selectTab`. It stores the new `status`, updates the marking at once, and calls `autoRefresh()` only when `loadingStatus` is null. With no request running, a tap therefore does what it does today, and a tap on the tab that is already open still reloads it. During a request the tap only records the choice. This also means that tapping the open tab in the middle of a load-more no longer starts a refresh beside it, which is the competing load the task rules out.

The other half is `reloadIfTabChanged`, which runs first in `meetingPendingListBack`. It takes the value of `loadingStatus`, clears the field and compares the value with `status`. In the case above it finds 0 against 3, sets `page` to 1, sends a new request for 3 and returns true, so the callback leaves before it places any row. When the answer for 3 arrives, both values are 3, the function returns false and the callback continues as it does now.

I considered sending the request for the new tab immediately on the tap, without waiting for the old answer. That would put two requests in flight, and the callback has nothing in its handling that tells them apart. Rows are replaced or appended depending on `page`, so if the first answer moves `page` forward, the second one would be appended to the wrong list. Keeping the tab change to one request at a time avoids that without touching the presenter or its view contract. The cost is that the new tab waits for the old answer first.

I leave the callback before `refresh.finishRefresh()` on purpose. If the discarded answer came from a refresh, the indicator keeps turning until the answer for the open tab is in, and the user does not see it stop and then rows change later. The counters in the discarded answer are skipped as well, which is acceptable because the follow-up answer brings its own.

Failures need the same treatment, since `showMsg` also ends a refresh. If the waiting request fails after the user has tapped `ll_pending`, the message is still shown through `super.showMsg(msg)`, and then the list for 3 is requested. If that request fails too, `loadingStatus` and `status` are equal, so the method finishes the refresh as usual and there is no endless loop. The old rows then stay under the new marking until the next successful load, and a load-more footer that was already turning stays so until then. I accept that, because clearing the list would show the empty view and claim that there are no tasks.

For the marking itself I set `isSelected` on both tab layouts and lower the `alpha` of the one that is not open. `isSelected` gives accessibility services the state, and any selector background can react to it, but I cannot assume that the layout has such a background. The `alpha` difference is visible in any case and needs no new resource. With `status` 3, `ll_pending` is drawn at `1f` and `ll_wait` at `0.5f`. `initView` applies the marking once, so the waiting tab is marked on a fresh start.

Recreation is covered by `onSaveInstanceState` and `onRestoreInstanceState`. Restoring only sets `status` and the marking and does not start a refresh, because the first load is probably still waiting for its animation at that moment and will read the restored value. Should the request already be out with 0, the comparison in `reloadIfTabChanged` catches it and loads 3 afterwards, so correctness does not hang on that timing.

Nothing changes for the code that opens this screen. `MeetingMainActivity` starts it by class without any extras, and such a start still opens on the waiting tab with `status` 0. The values 0 and 3 get the names `STATUS_WAIT` and `STATUS_PENDING`, but the numbers sent to the server are the same. The comments on `status`, on `page` and at the top of the file describe who sets these fields and what `showMsg` does, so I bring them in line with the new flow.

A test should pin down the switch during a request: start with 0 running, tap `ll_pending`, deliver the answer for 0, and check that the adapter receives no rows and that exactly one further request goes out with `applyStatus` 3 and `pageIndex` 1. A second case should tap pending and then waiting before the answer arrives, and expect the answer to be accepted without a further request. A third should recreate the activity on the pending tab and check that `ll_pending` is selected and `ll_wait` is not. The same switch with `showMsg` in place of an answer is worth a fourth case.

@@ -4,7 +4,8 @@
  * adapter's load-more listener asks for the current page. meetingPendingListBack updates both
  * counters, then replaces or appends rows depending on page, and moves page forward only when the
  * response has a next page. showMsg ends the refresh and marks a load-more failure once past the
- * first page.
+ * first page. The open tab is highlighted and survives recreation; when it changes while a request
+ * is running, the answer to that request is dropped and the list of the open tab is loaded instead.
  */
 package com.lanlador.meeting.activity
 
@@ -33,17 +34,34 @@
     // new map.
     private val map = HashMap<String, Any>()
 
-    // Sent as applyStatus; the tab listeners set it to 0 or 3 before refreshing.
-    private var status = 0
+    companion object {
+        // applyStatus values of the two tabs.
+        private const val STATUS_WAIT = 0
+        private const val STATUS_PENDING = 3
+
+        // Key of the open tab in the saved instance state.
+        private const val STATE_STATUS = "apply_status"
+
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.5f
+    }
+
+    // Sent as applyStatus and shown as the highlighted tab; changed by selectTab and when the
+    // saved state is restored.
+    private var status = STATUS_WAIT
+
+    // The status the running request was sent with, or null while no request is running.
+    private var loadingStatus: Int? = null
 
     override fun initLayout(): Int = R.layout.activity_my_meeting_pending
 
-    // Index of the next page to request; set to 1 on refresh and raised only in
-    // meetingPendingListBack when hasNextPage is true, so a failed load-more asks for the same
-    // page again.
+    // Index of the next page to request; set to 1 on refresh and on a reload for a changed tab,
+    // and raised only in meetingPendingListBack when hasNextPage is true, so a failed load-more
+    // asks for the same page again.
     private var page = 1
 
     private fun toRequest(pageIndex: Int) {
+        loadingStatus = status
         map["applyType"] = 0
         map["pageIndex"] = pageIndex
         map["pageSize"] = 10
@@ -86,24 +104,69 @@
             }
         }
 
-        // Switching tabs only changes status; autoRefresh then reloads from page 1 with the new
-        // value.
         ll_wait.setOnClickListener {
-            status = 0
+            selectTab(STATUS_WAIT)
+        }
+
+        ll_pending.setOnClickListener {
+            selectTab(STATUS_PENDING)
+        }
+
+        showSelectedTab()
+    }
+
+    // Opens a tab and reloads from page 1. While a request is running no second one is started;
+    // reloadIfTabChanged loads the new tab as soon as that request is answered.
+    private fun selectTab(newStatus: Int) {
+        status = newStatus
+        showSelectedTab()
+        if (loadingStatus == null) {
             refresh.autoRefresh()
         }
-
-
-        ll_pending.setOnClickListener {
-            status = 3
-            refresh.autoRefresh()
-        }
-
+    }
+
+    private fun showSelectedTab() {
+        val waitSelected = status == STATUS_WAIT
+        ll_wait.isSelected = waitSelected
+        ll_wait.alpha = if (waitSelected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        ll_pending.isSelected = !waitSelected
+        ll_pending.alpha = if (waitSelected) ALPHA_UNSELECTED else ALPHA_SELECTED
+    }
+
+    // Marks the running request as answered. Returns true when it was sent for a tab that is no
+    // longer open; the first page of the open tab has then been requested and the caller must
+    // ignore the answer.
+    private fun reloadIfTabChanged(): Boolean {
+        val answeredStatus = loadingStatus
+        loadingStatus = null
+        if (answeredStatus == null || answeredStatus == status) {
+            return false
+        }
+        page = 1
+        toRequest(page)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No refresh here: the first load reads status when it is sent, and reloadIfTabChanged
+        // covers a request that is already running.
+        status = savedInstanceState.getInt(STATE_STATUS, STATUS_WAIT)
+        showSelectedTab()
     }
 
     override fun getPresenter(): MeetingPendingPresenter = MeetingPendingPresenter()
 
     override fun meetingPendingListBack(back: MeetingPendingListBack?) {
+        // Leaves the refresh indicator running until the list of the open tab arrives.
+        if (reloadIfTabChanged()) {
+            return
+        }
         refresh.finishRefresh()
 
         back?.let {
@@ -143,6 +206,10 @@
 
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
+        // The failed request belonged to the other tab, so the open one still has to be loaded.
+        if (reloadIfTabChanged()) {
+            return
+        }
         refresh.finishRefresh()
         // A refresh sets page to 1 before its request, so only load-more failures reach
         // loadMoreFail.
